The recent-matches table always lists every match of the tracked team, home and away mixed. Someone studying a host team's form at home, or a guest team's form on the road, has to pick those rows out by eye. Let a screen narrow the table to the tracked team's home matches or its away matches, and go back to all of them, without supplying the history again. The choice should also hold when new history arrives. Entries with no match data have no side, so they drop out of a narrowed table. Screens that choose nothing must see what they see today.

Today setHistory swaps a null history for an empty RecentHistory and hands history.getMatches() straight to the inherited setData. Nothing between the two looks at a match, so whatever the history contains is what gets listed. getCount then returns the size of items, or 0 when items is null, and its comment says outright that every match is shown.

That is a real gap for a table whose whole point is one team's form. The constructor already takes a teamId, and the adapter exists to view matches from that team's side. FBBasicAnaFragment builds one adapter with the host team's id and another with the guest team's id, so the natural question for the first table is how that team does at home, and for the second how the other does away. The adapter has the information to answer and offers no way to ask.

I want the choice to live here and not in the fragment. A screen could filter the list before calling setHistory, but it would have to repeat the comparison against the team id it already gave the adapter, build a substitute RecentHistory, and keep the full one around to undo the narrowing. The adapter knows the id, so it only needs to remember the history and the current choice.

For the choice itself I prefer a small nested enum, Venue, with ALL, HOME and AWAY. Two booleans would allow a meaningless combination, and int constants would force me to decide what an unknown number does. The only odd value left with an enum is null, which I treat as ALL, in the same forgiving spirit as setHistory treating null as an empty history.

The adapter has to keep the history in a field, because setData receives only the narrowed list once a side is chosen. If I filtered items in place, going from HOME to AWAY would find nothing left to show, and returning to ALL would need the data again. So the narrowed rows go into a fresh ArrayList and the matches held by the history are never altered. The cost is one more reference to an object the caller has just supplied.

Both setHistory and setVenue should end in the same private step, showMatches, which picks the list and calls setData. That makes the choice survive a new history without extra work, and it means a change of venue goes through the same inherited call that a change of data uses now. Whether setData also refreshes the attached view is up to the parent class; it probably does, since setHistory already relies on it alone, but I should check that before wiring a control to this.

Take a tracked id of "100" and a history with three matches: "100" hosting "200", "300" hosting "100", and "100" hosting "400". Under the present lines setData gets all three and getCount gives 3. With the new lines and no venue chosen, it gets the very same list and the count is still 3. After setVenue(Venue.HOME) it gets the first and third matches and the count is 2; after Venue.AWAY it gets only the second and the count is 1; after Venue.ALL the original three are back in their order.

A history without a match list needs care. Today a null from getMatches passes through to setData, and getCount has a branch for null items. I keep that path for every venue by handing the null on before any loop starts, so choosing HOME on an empty table does not turn into a NullPointerException. It also covers the call that passes a new RecentHistory(), whatever that object returns for its matches.

A null entry inside the list is different. With ALL it stays in the list exactly as it does now. With HOME or AWAY it cannot be said to belong to either side, so it is left out; keeping it would put a row in a narrowed table that has no claim to be there. The same goes for a match whose host and guest ids both differ from the tracked one: teamId.equals gives false for either side, and it appears only under ALL.

Order of calls matters too. A screen may well set the venue while building the adapter, before any history has arrived. In that case setVenue only records the choice and leaves the data alone, and the first setHistory applies it. Setting the venue that is already in force returns early, which avoids rebuilding the same rows. I also add getVenue, so that a screen can mark the current selection without keeping a second copy of it.

Some comments stop being true and have to follow. The one on setHistory says only the match list is kept, which no longer holds once the history is remembered. The one on the constructor gives bindItemView as the reason teamId must not be null, and narrowing now calls equals on it as well. The getCount comment promises every match; the absence of a row cap still holds, but the promise becomes every match at the chosen venue. The opening comment should mention the option as well.

Tests should pin down the default first: with no venue set, the count equals the size of the supplied list. Then the "100" example through HOME, AWAY and back to ALL, checking both counts and order, and the same history reused to show that it was not altered. After that come the edges: a venue set before the first history, a second history arriving while AWAY is in force, a null venue acting as ALL, a null history under HOME, and a null entry that counts under ALL but not under HOME. Those cases cover each branch that the new choice introduces.

@@ -1,6 +1,7 @@
 /*
  * Binds a team's recent matches into HeaderDataAdapter's header-plus-items list. setHistory feeds
- * the match list to setData. bindHeadView sets the header title. bindItemView fills each row with
+ * the match list to setData, and setVenue can narrow it to the team's home or away matches.
+ * bindHeadView sets the header title. bindItemView fills each row with
  * date, league, names, full-time and half-time scores, two odds/result cells and corner data. The
  * constructor's teamId decides how a score is viewed. Scores are always read from that team's
  * side, so a row's result color reflects its outcome for that team.
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.talvitia.sports.baselib.api.entity.MatchTeamInfo;
 import com.talvitia.sports.baselib.api.entity.RecentHistory;
 import com.talvitia.sports.baselib.utils.AppUtils;
@@ -26,25 +29,64 @@
 
 public class RecentMatchAdapter2  extends HeaderDataAdapter<MatchTeamInfo> {
 
+    /**
+     * Which of the tracked team's matches are listed, by the side that team played on.
+     */
+    public enum Venue {
+        /** Every match, whichever side the team was on. */
+        ALL,
+        /** Only matches in which the team was the host. */
+        HOME,
+        /** Only matches in which the team was the guest. */
+        AWAY
+    }
+
     private String teamId;
-
-    /**
-     * A null history becomes an empty RecentHistory, and only its match list is kept through the
-     * inherited setData.
+    // The full history, kept so that the venue can change without new data. Null until setHistory.
+    private RecentHistory history;
+    private Venue venue = Venue.ALL;
+
+    /**
+     * A null history becomes an empty RecentHistory. The history is remembered, and its matches at
+     * the current venue go to the inherited setData.
      */
     public void setHistory(RecentHistory history) {
         if(history == null) {
             history = new RecentHistory();
         }
-        setData(history.getMatches());
-    }
-
-    /**
-     * teamId must not be null, because bindItemView calls equals on it repeatedly.
+        this.history = history;
+        showMatches();
+    }
+
+    /**
+     * teamId must not be null, because bindItemView and the venue check call equals on it.
      */
     public RecentMatchAdapter2(String teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Narrows the list to the tracked team's home or away matches, or shows all of them again. A
+     * null venue means ALL. The choice also applies to any history set later.
+     */
+    public void setVenue(Venue venue) {
+        if(venue == null) {
+            venue = Venue.ALL;
+        }
+        if(this.venue == venue) {
+            return;
+        }
+        this.venue = venue;
+        // Before the first history there is nothing to narrow yet.
+        if(history != null) {
+            showMatches();
+        }
+    }
+
+    public Venue getVenue() {
+        return venue;
+    }
+
     @Override
     protected void bindHeadView(View headView, ViewGroup parent) {
         // Only the header's text view is touched, and it is given the constant title.
@@ -155,11 +197,36 @@
     }
 
     /**
-     * Unlike HeadToHeadAdapter, there is no row cap: every match is shown, and a null list gives
-     * 0.
+     * Unlike HeadToHeadAdapter, there is no row cap: every match at the chosen venue is shown, and
+     * a null list gives 0.
      */
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Passes the matches at the current venue to setData. The history's own list is never altered.
+     */
+    private void showMatches() {
+        if(venue == Venue.ALL || history.getMatches() == null) {
+            setData(history.getMatches());
+            return;
+        }
+        ArrayList<MatchTeamInfo> shown = new ArrayList<>();
+        for(MatchTeamInfo match : history.getMatches()) {
+            if(isAtVenue(match)) {
+                shown.add(match);
+            }
+        }
+        setData(shown);
+    }
+
+    // Only asked for HOME and AWAY. A null match has no side, so it belongs to neither.
+    private boolean isAtVenue(MatchTeamInfo match) {
+        if(match == null) {
+            return false;
+        }
+        return teamId.equals(venue == Venue.HOME ? match.getHostTeamId() : match.getGuestTeamId());
+    }
 }
